Opening the navigation dialog and choosing a map both do main-thread work that serves no one. The coordinates are turned into text every time the dialog opens, even if the user cancels. The window is repositioned and restyled after it is already up. A tap on Google Maps searches for the app once before the launch searches for it again. Make opening and tapping do only the work they need. Destinations, dialog look and the web fallback must stay as they are, except that an installed app hidden from today's lookup may now open directly.

Everything in navigate runs on the main thread, at the two moments when the user is waiting: while the dialog comes up and just after a row is tapped. The method is short and none of its steps is dramatic, so I do not expect a large gain. Still, three pieces of work are avoidable, and each can go without altering what the user sees.

The first is the destination text. Today String.format runs with Locale.US while the dialog is being set up, and both map handlers capture the result. If the user presses cancel, the formatted string is thrown away. Formatting two doubles through a pattern is slow compared with the listener assignments around it, and only the map handlers need the result. Moving it into them means opening and cancelling never pays for it, while a tap pays once, because cancelling the dialog comes first and only one map row is used per opening.

The second is the order of the window calls. show() comes first at present, and setGravity and setWindowAnimations follow. Once a dialog is showing, a change to its window attributes is passed on to the window manager, so these two calls update a window that was added a moment earlier with other values. The platform probably folds the resulting layout passes into one, but the updates themselves are needless. The window object already exists once the dialog is created, so both attributes can be set before show() and the window is added with its final placement and animation.

setContentView has to stay after show(), for the reason the existing comment gives: AlertDialog installs its own content when first shown and would replace the custom layout. That does mean the stock content is built and then discarded, and a plain Dialog would avoid it. I leave that alone, because a different dialog class picks up its theme, title handling and background differently, and the look must not move. It would need checking on real screens, which is out of proportion here.

The third is the check before launching Google Maps. The handler calls resolveActivity, which asks the package manager in another process, and then startActivity makes the system resolve the same intent a second time. When the app is installed, the first answer only confirms what the launch is about to find out. Starting the package-bound intent directly and catching ActivityNotFoundException removes that round trip from the usual case. When the app is missing, the failed launch takes the place of the lookup, so that path costs about the same as before.

I considered remembering the lookup result between openings instead, since the dialog object is shared. The user can install or remove the app while ours is running, so a remembered answer could go stale, and it would give state to something that needs none. I also considered building the coordinate text by hand to avoid the formatter, but matching its rounding and fixed six decimals is easy to get subtly wrong for a small saving, so the pattern and locale stay exactly as they are.

Take latitude 51.5 and longitude -0.12. Today the string 51.500000,-0.120000 is built before any row can be pressed, and a tap on the first row yields google.navigation:q=51.500000,-0.120000. Afterwards the same tap yields the same URI, but the string is built only once the tap arrives. If the user cancels, today's code has still formatted the pair, and the new code formats nothing. With the app absent, today resolveActivity returns null and the web URL is started; afterwards the launch throws and the same web URL is started from the catch block.

The catch must cover only the first launch. If nothing can open the web page either, the exception has to leave the handler as it does now, so the second startActivity sits in the catch block, outside the try. There is one visible difference: on platform versions that hide other packages from lookups, resolveActivity can return null for an installed app, and the user gets the web page. A direct launch opens the app there, which is what the row promises. Callers in the location screens keep the same navigate call.

A test should pin down that cancelling starts no intent, that both rows carry 51.500000,-0.120000 for the pair above even under a default locale with decimal commas, and that a context which throws ActivityNotFoundException for the package-bound intent then receives the web one. It should also check that the dialog still sits at the bottom with its custom layout, since that depends on the order of calls around show().

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog anchored to the bottom of the screen and opens a map app or web page with
  * directions to the given coordinates. navigate builds the dialog and fills in its title and two
- * map rows. It formats the destination once, then gives each row a click handler that first
- * cancels the dialog and then starts a view intent. The cancel row only closes the dialog.
+ * map rows. Opening the dialog does only what is needed to show it: each map row gets a click
+ * handler that first cancels the dialog, then formats the destination and starts a view intent.
+ * The cancel row only closes the dialog.
  */
 package com.ralsadex.wearable.familywatch.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,13 +42,15 @@
      */
     public void navigate(Context context, String name, double lat, double lng) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
+        Window window = dialog.getWindow();
+        // Gravity and animations are set before show(), so the window is added with them. On a
+        // dialog that is already showing, each call would send the window manager an update.
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialog_style);
         // show() runs before setContentView because AlertDialog installs its own content when it
         // is first shown, which would replace the custom layout.
         dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
         window.setContentView(R.layout.dialog_navigate);
-        window.setWindowAnimations(R.style.dialog_style);
         TextView title = window.findViewById(R.id.title_navigate);
         TextView googleMap = window.findViewById(R.id.navigate_googlemap);
         TextView appleMap = window.findViewById(R.id.navigate_Applemap);
@@ -54,25 +58,37 @@
         title.setText(context.getString(R.string.navigate_to, name == null ? "" : name));
         googleMap.setText(R.string.navigate_google_map);
         appleMap.setText(R.string.navigate_apple_map);
-        // Locale.US keeps a dot as the decimal mark, so a locale that uses commas cannot break the
-        // URL. %f gives six decimals, e.g. 51.5 and -0.12 become 51.500000,-0.120000.
-        String destination = String.format(Locale.US, "%f,%f", lat, lng);
         googleMap.setOnClickListener(v -> {
             dialog.cancel();
+            String destination = formatDestination(lat, lng);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
             intent.setPackage("com.google.android.apps.maps");
-            // When Google Maps is not installed, nothing resolves the package-bound intent, so the
-            // web directions URL is used instead.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // startActivity resolves the intent anyway, so asking the package manager first would
+            // only repeat that work. When Google Maps is not installed, nothing resolves the
+            // package-bound intent, so the web directions URL is used instead.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + destination));
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
         });
         appleMap.setOnClickListener(v -> {
             dialog.cancel();
+            String destination = formatDestination(lat, lng);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.apple.com/?daddr=" + destination)));
         });
         cancel.setOnClickListener(v -> dialog.cancel());
     }
+
+    /**
+     * Formats lat/lng for a map URL. Called only once a map row is tapped, so a cancelled dialog
+     * never pays for it.
+     */
+    private static String formatDestination(double lat, double lng) {
+        // Locale.US keeps a dot as the decimal mark, so a locale that uses commas cannot break the
+        // URL. %f gives six decimals, e.g. 51.5 and -0.12 become 51.500000,-0.120000.
+        return String.format(Locale.US, "%f,%f", lat, lng);
+    }
 }
